The check that decides whether to add the business fault to an operation only looks at the Java method's `throws` clause. It ignores the service model it is about to change. If that model already holds a `BusinessServiceException` fault, the fault is registered a second time under the same name. That breaks service or WSDL construction instead of leaving the contract as it is. The fault should be added only when the operation does not carry it yet.

`initializeFaults` first lets `super.initializeFaults` register the faults declared in the signature. It then walks `method.getExceptionTypes()` and sets `exceptionFound` when one of them equals `BusinessServiceException`. If none does, it calls `this.addFault(service, operation, BusinessServiceException.class)`. So the question "is the business fault already there?" is answered from the reflection view of the method, while the answer is used to modify a different thing: the `OperationInfo`. Those two views usually agree, but nothing here guarantees it. The operation may already carry the business fault from an earlier pass over the same operation, or from another step of the factory. In that case the current lines still see "not in the signature" and add it again. CXF probably keys faults by name and refuses a duplicate. Even if it does not, the WSDL would advertise the same fault twice.

I prefer to ask the model itself. The fault registration in the CXF reflection factory stores the exception class on each `FaultInfo` under the `Class.class.getName()` property. The client-side fault conversion reads it back the same way. Iterating `operation.getFaults()` and comparing that property with `BusinessServiceException.class` therefore tells me exactly whether the fault is already present.

I keep the signature loop and OR the model check into `exceptionFound`, rather than replacing the loop. This matters in one edge case. If `BusinessServiceException` were unchecked, `super.initializeFaults` would probably skip it. The signature loop would then still be the thing that stops the explicit add. Dropping it would change today's behaviour for such methods. A cleaner-looking alternative is to catch the duplicate error around `addFault`. I avoid it because it hides every other failure of that call, and it depends on the exact exception the framework throws.

Take two examples. First, a method with no `throws` clause whose operation model has no faults. Today `exceptionFound` stays false and the business fault is added once. With the change, `getFaults()` yields nothing, the helper returns false, and the result is the same. Second, a method with no `throws` clause whose `OperationInfo` already holds a fault whose class property is `BusinessServiceException`. Today `exceptionFound` is false and `addFault` runs again, giving a duplicate or an error. With the change, the helper returns true and nothing is added. Methods that declare the exception behave exactly as before. Faults for other exception classes are left untouched, because only the equality with `BusinessServiceException` is tested. Subclasses are not counted as present, which keeps today's rule.

The helper needs an import for `FaultInfo`. No caller-facing signature changes, and the deployer keeps registering the same bean class. A test should build a factory for an interface whose method does not declare the exception and check that exactly one business fault ends up on the operation. It should then invoke `initializeFaults` again on that same operation and assert the count stays at one. A third case should use a method that declares the exception and confirm it still gets a single fault.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.cxf.jaxws.support.JaxWsServiceFactoryBean;
+import org.apache.cxf.service.model.FaultInfo;
 import org.apache.cxf.service.model.InterfaceInfo;
 import org.apache.cxf.service.model.OperationInfo;
 
@@ -50,14 +51,34 @@
 			// la damos por encontrada
 			exceptionFound |= BusinessServiceException.class.equals(faultClass);
 		}
+		// Aunque no esté en la signatura, el modelo de la operación puede
+		// tenerla ya registrada; en ese caso no la volvemos a añadir
+		exceptionFound |= isBusinessFaultRegistered(operation);
 		// The fault is added to the service model and WSDL only; the Java method signature stays
-		// as it is, so every operation advertises BusinessServiceException.
+		// as it is, so every operation advertises BusinessServiceException exactly once.
 		if (!exceptionFound) {
-			// Si la excepción de negocio NO está en la signatura del método
-			// la añadimos al modelo para que se refleje en el WSDL
+			// Si la excepción de negocio NO está ni en la signatura del método
+			// ni en el modelo, la añadimos para que se refleje en el WSDL
 			this.addFault(service, operation, BusinessServiceException.class);
 		}
 	}
 
+	/**
+	 * Indica si el modelo de la operación ya contiene un fallo asociado a
+	 * <code>BusinessServiceException</code>, para no registrarlo dos veces.
+	 * 
+	 * @param operation Información de fallos para la operación.
+	 * @return <code>true</code> si el fallo de negocio ya está registrado.
+	 */
+	private boolean isBusinessFaultRegistered(OperationInfo operation) {
+		for (final FaultInfo fault : operation.getFaults()) {
+			final Object faultClass = fault.getProperty(Class.class.getName());
+			if (BusinessServiceException.class.equals(faultClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 }
